The row icon test builds a fresh row and looks up its icon view with the same long call chain four times, once each for positions 0, 6, 4 and 2. Only the position differs, so the test should state that lookup once and keep every check unchanged.

In rowIconsAreCachedAndFallBackToTheDefaultImage, every icon view comes from the same expression: rows.getAdapter().getView(position, null, rows).findViewById(R.id.mListItem_Icon). Three of these sit together for rows 0, 6 and 4. The fourth, for row 2, comes further down, where the comment stresses that it is checked without waiting. Because the lines are so long, the reader has to scan each one to find the single number that varies. That number is the position, and the test's comments refer to the rows by it.

I want one private static helper beside width, taking the ListView and a position and returning the ImageView. width already sits next to this test as its companion, so a second small helper there fits the file's pattern. I could hold the adapter in a local variable instead, but that still repeats getView and findViewById four times and hides the null convert view, which matters here: each call must build a fresh row so the image loading starts again. Keeping the null inside one well-named place makes that explicit. I do not touch the other tests, of which only one reads a row title, once.

Nothing about the checks changes. Each call still passes null as the convert view and rows as the parent, so every view is still newly inflated, and the "again" view is still fetched only after the wait on the other three. For example, position 0 still yields the icon that waits for width 8, position 4 still yields the one expected at the 48-pixel default, and position 2 still has to read 8 at once from the cache. The count check on /img/3c9a3c and all the assertEquals calls stay as they are.

The helper's return type is ImageView, and findViewById is generic, so assigning the result to ImageView needs no cast. That is the same inference the current assignments already rely on.

@@ -158,9 +158,9 @@
 		int before = Ui.count("/img/3c9a3c");
 		BaseActivity activity = open("&ListID=1");
 		ListView rows = MListView.getListView(list(activity));
-		ImageView loaded = rows.getAdapter().getView(0, null, rows).findViewById(R.id.mListItem_Icon);
-		ImageView same = rows.getAdapter().getView(6, null, rows).findViewById(R.id.mListItem_Icon);
-		ImageView missing = rows.getAdapter().getView(4, null, rows).findViewById(R.id.mListItem_Icon);
+		ImageView loaded = icon(rows, 0);
+		ImageView same = icon(rows, 6);
+		ImageView missing = icon(rows, 4);
 		// Rows 0 and 6 load an 8-pixel icon, and row 4, whose icon is missing, falls back to the
 		// 48-pixel default image.
 		Ui.idleUntil(() -> width(loaded) == 8 && width(same) == 8 && width(missing) == 48);
@@ -170,7 +170,7 @@
 		assertTrue(Ui.count("/img/3c9a3c") <= before + 1);
 		assertEquals(48, width(missing));
 		// Row 2's icon is checked without waiting, so it must come from the cache.
-		ImageView again = rows.getAdapter().getView(2, null, rows).findViewById(R.id.mListItem_Icon);
+		ImageView again = icon(rows, 2);
 		assertEquals(8, width(again));
 	}
 
@@ -178,6 +178,11 @@
 		// -1 when the view holds no bitmap drawable yet.
 		return view.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** The icon view of a row newly built, without a view to reuse, at the given position. */
+	private static ImageView icon(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows).findViewById(R.id.mListItem_Icon);
 	}
 
 	@Test
